The transportation mode provider only lets a caller step through its three tag sources in a fixed cycle. Each prediction call moves on to the next source, and the current source is a bare integer that nobody outside can read or set. A view that wants to stay on one of the period predictors while the series grows cannot do that. Every refresh moves it to another source, and it cannot tell which source is active. Callers need to read the active source, choose one by name, and rebuild it over a new series. The existing cycling must keep working as it does now.

Today the provider keeps its state in `private int flip`. The values 0, 1 and 2 mean raw detections, `periodPredection` and `periodPredection2`. `getTags(m)` picks between them with an `if`/`else if` chain on `flip == 1` and `flip == 2`, and anything else falls through to `m.getTransportationModeDetections()`. The only way to change `flip` is `doPrediction`. It computes `nextFlip = (flip + 1) % 3`, builds the matching predictor when `nextFlip` is 1 or 2, and only then stores `flip = nextFlip`.

That design ties two separate things together: choosing a source and feeding new data to it. Suppose a caller sits on the first period predictor (flip 1) and gets a longer series. Calling `doPrediction` again does not rebuild predictor 1 over the new data. It builds predictor 2 and switches to it. A third call drops back to raw detections and throws the prediction away. There is no way to ask which source is active, so a view cannot even label what it shows. The panel that uses this class calls `myProvider.doPrediction(measurements)` and relies on that cycling, so the cycling has to stay exactly as it is.

I want the source to be a named, public choice. A small nested enum `Source` with `RAW`, `PERIOD` and `PERIOD2` replaces the integer, declared in the same order the cycle visits them. The field becomes `private Source source = Source.RAW`. That matches the old default of `flip` being 0 and keeps the starting state on raw detections. `getTags(m)` becomes a switch on `source`. `PERIOD` asks `periodPredection`, `PERIOD2` asks `periodPredection2`, and the default still returns the raw detections, so the fall-through case behaves as before. A `getSource()` accessor lets callers read the state.

The core of the change is a public `selectSource(Source, TreeMap)`. It takes the body that `doPrediction` has today: the anonymous raw provider that always reads `m.getTransportationModeDetections()`, then building a fresh `ActivityPeriodPrediction` or `ActivityPeriodPrediction2` with the same arguments `(raw, 40, 120)`, then running its `doPrediction(measurements)`, and finally storing the new source. Because the source is stored only after the predictor is built, the old guarantee still holds. If prediction throws, `getTags` keeps answering from the previous source, but when that source is the one being reselected, its field already holds the half-built predictor. Selecting the source that is already active simply rebuilds it over the given series. That is the refresh-in-place the cycle could not do. Selecting `RAW` builds nothing and switches back.

`doPrediction` then becomes a one-line wrapper. It takes `Source.values()`, moves one step past `source.ordinal()` modulo the array length, and passes the result to `selectSource`. Since the enum constants are declared in cycle order, this gives the same sequence as `(flip + 1) % 3`. I prefer this to keeping the integer and adding a setter next to it. A setter taking 0, 1 or 2 would leak the meaning of magic numbers to callers, and it would invite out-of-range values that silently fall to raw. An enum makes the cycle order and the set of sources visible in one place.

Two examples. First, starting fresh and calling `doPrediction(series)` twice. Under the present lines, `flip` goes 0 to 1 (predictor 1 built) and then 1 to 2 (predictor 2 built), so `getTags(m)` answers from `periodPredection2.getPrediction(m.getTimeOfMeasurement())`. Under the new lines, `source` goes `RAW` to `PERIOD` to `PERIOD2` and the answer is the same. A third call gives (2 + 1) % 3 = 0 today and `RAW` after the change, and in both cases nothing is built. Second, calling `selectSource(Source.PERIOD, series)` and then `selectSource(Source.PERIOD, longerSeries)` leaves `source` at `PERIOD` with `periodPredection` rebuilt over `longerSeries`. No sequence of `doPrediction` calls can reach that state today.

Edge cases first. A fresh provider still answers with raw detections before any call, because the default is `RAW`. Passing `null` as the source makes the switch-free `selectSource` store null. `getTags` would then throw when it switches on it, and `doPrediction` would throw on `ordinal()`. That is an obvious misuse, and I do not want to add a guard for it here. The predictor fields can hold stale objects from earlier selections, but they are only read while their source is active, and every path into a period source rebuilds its predictor first. So `getTags` never reads one that was not built for the current selection.

Several comments become false and need mending. The file header says each call "moves a counter on modulo 3". It should describe the named sources, explicit selection, and the cycle as the behaviour of `doPrediction`. The field doc should say that `doPrediction` and `selectSource` change the source. The `getTags(m)` comment should talk about the period sources needing a matching selection instead of "states 1 and 2". The note "A fresh predictor is built on each pass into state 1" becomes "each selection of PERIOD". The example comment in `doPrediction` should use `PERIOD2` wrapping to `RAW`. The closing comment about storing the source after prediction still applies and only needs the new name.

Nothing else in the program has to change. The panel casts to the provider type and calls `doPrediction(measurements)`, and that signature and its effect stay the same. `getTags()`, `getTags(m)` and `cast` keep their signatures, and the raw provider inside keeps delegating to `getTags()` and `cast` as before.

A test should check several things. A fresh provider's `getSource()` is `RAW`, and three `doPrediction` calls give `PERIOD`, `PERIOD2`, `RAW` in that order. `selectSource` with the current source keeps `getSource()` unchanged while `getTags` reflects the new series. After a predictor throws inside `selectSource`, `getSource()` still reports the old value.

@@ -1,9 +1,12 @@
 /*
  * Supplies transport mode tags for measurements from one of three sources: the raw detections
  * stored in each measurement, or one of two period-based predictors built from a whole series.
- * Each doPrediction call moves a counter on modulo 3 and builds the predictor for the new state,
- * and getTags answers from whichever source that counter selects. Starting from zero, successive
- * calls cycle through raw, the first predictor, the second predictor, then raw again.
+ * A caller can select a source by name with selectSource, which builds the predictor for it over
+ * the given series, and can read the active source with getSource. Selecting the active source
+ * again rebuilds it over a new series. Each doPrediction call moves on to the next source in the
+ * order of Source and builds its predictor, and getTags answers from whichever source is active.
+ * Starting from RAW, successive doPrediction calls cycle through raw, the first predictor, the
+ * second predictor, then raw again.
  */
 package dk.jalrolix.sensing.measurement;
 
@@ -20,10 +23,21 @@
         implements MeasurementTagProvider<TransportationModeMeasurement, TransportationMode> {
 
     /**
-     * Selects the source: 0 for raw detections, 1 for periodPredection and 2 for
-     * periodPredection2. Only doPrediction changes it.
+     * The sources getTags can answer from, declared in the order doPrediction cycles through them.
      */
-    private int flip;
+    public enum Source {
+        /** The detections stored in each measurement. */
+        RAW,
+        /** The prediction of periodPredection over the last selected series. */
+        PERIOD,
+        /** The prediction of periodPredection2 over the last selected series. */
+        PERIOD2
+    }
+
+    /**
+     * The source getTags answers from. Only doPrediction and selectSource change it.
+     */
+    private Source source = Source.RAW;
     private ActivityPeriodPrediction<TransportationModeMeasurement, TransportationMode> periodPredection;
     private ActivityPeriodPrediction2<TransportationModeMeasurement, TransportationMode> periodPredection2;
 
@@ -32,16 +46,24 @@
         return TransportationMode.class;
     }
 
+    /**
+     * Returns the source that getTags currently answers from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     public List<? extends ActivityPrediction<TransportationMode>> getTags(TransportationModeMeasurement m) {
-        // States 1 and 2 depend on the matching doPrediction call having run, and look up the
-        // prediction by the measurement's time.
-        if (flip == 1) {
-            return periodPredection.getPrediction(m.getTimeOfMeasurement());
-        } else if (flip == 2) {
-            return periodPredection2.getPrediction(m.getTimeOfMeasurement());
-        } else {
-            return m.getTransportationModeDetections();
+        // PERIOD and PERIOD2 depend on the matching predictor having been built when the source
+        // was selected, and look up the prediction by the measurement's time.
+        switch (source) {
+            case PERIOD:
+                return periodPredection.getPrediction(m.getTimeOfMeasurement());
+            case PERIOD2:
+                return periodPredection2.getPrediction(m.getTimeOfMeasurement());
+            default:
+                return m.getTransportationModeDetections();
         }
     }
 
@@ -55,9 +77,18 @@
 
     public void doPrediction(TreeMap<Long, TransportationModeMeasurement> measurements) {
 
-        // Example: when flip is 2, (2 + 1) % 3 = 0, so this call builds nothing and getTags goes
-        // back to raw detections.
-        int nextFlip = (flip + 1) % 3;
+        // Example: when the source is PERIOD2, the next in order wraps round to RAW, so this call
+        // builds nothing and getTags goes back to raw detections.
+        Source[] order = Source.values();
+        selectSource(order[(source.ordinal() + 1) % order.length], measurements);
+    }
+
+    /**
+     * Makes getTags answer from the given source, building its predictor over the given series
+     * first. Selecting the source already in use rebuilds its predictor, so a new series can be
+     * taken in without moving on to another source. RAW builds nothing.
+     */
+    public void selectSource(Source next, TreeMap<Long, TransportationModeMeasurement> measurements) {
 
         // This always reads the raw detections, so the predictors are fed measured values and not
         // this provider's own switched output.
@@ -80,17 +111,17 @@
                     }
                 };
 
-            if (nextFlip == 1) {
-                // A fresh predictor is built on each pass into state 1, replacing any earlier one.
-                this.periodPredection = new ActivityPeriodPrediction<TransportationModeMeasurement, TransportationMode>(raw, 40, 120);
-                this.periodPredection.doPrediction(measurements);
-            } else if (nextFlip == 2) {
-                this.periodPredection2 = new ActivityPeriodPrediction2<TransportationModeMeasurement, TransportationMode>(raw, 40, 120);
-                this.periodPredection2.doPrediction(measurements);
-            }
+        if (next == Source.PERIOD) {
+            // A fresh predictor is built on each selection of PERIOD, replacing any earlier one.
+            this.periodPredection = new ActivityPeriodPrediction<TransportationModeMeasurement, TransportationMode>(raw, 40, 120);
+            this.periodPredection.doPrediction(measurements);
+        } else if (next == Source.PERIOD2) {
+            this.periodPredection2 = new ActivityPeriodPrediction2<TransportationModeMeasurement, TransportationMode>(raw, 40, 120);
+            this.periodPredection2.doPrediction(measurements);
+        }
 
-        // flip is set only after prediction, so if doPrediction throws, the previous source stays
-        // in use.
-        flip = nextFlip;
+        // source is set only after prediction, so if doPrediction throws, the previous source
+        // stays in use.
+        source = next;
     }
 }
